When one AddressResolver is asked to resolve more than once, the on-device geocoder path can look up the wrong coordinate. The platform lookup, and the web fallback it starts after a failure, read whatever coordinate the most recent resolve stored rather than the one they were started for. Two quick calls can report the second address twice and never the first. A call followed by resolve(null) can lose the first result entirely. Each resolve should look up, fall back for and report its own coordinate, as the web-only path already does.

Today resolve writes its argument into the outer `location` field and then picks a path. If a platform geocoder is present, it starts `new GeocoderTask().execute()` with no arguments. Otherwise it passes `location` straight into `ReverseGeocodeTask.execute`. The web task therefore gets its coordinate as `params[0]` at the moment resolve runs. The geocoder task gets nothing of its own and has to go back to the shared field.

GeocoderTask reads that field at two separate later moments. The first is on the background thread in doInBackground. There it does the null check, calls `geocoder.getFromLocation(location.lat, location.lng, 1)`, and builds the log message in the IllegalArgumentException branch. The second is on the main thread in onPostExecute, where both failure branches start a ReverseGeocodeTask with `location`. The comment on the field even says the task "looks up whatever coordinate the latest resolve stored". The flaw is written down, but it is still a flaw.

The root cause is a single mutable slot shared by every request on the resolver. It is read long after the request that filled it. Any resolve that happens between starting a task and that task's doInBackground or onPostExecute silently redirects it. AsyncTask work queued through `execute()` runs one task after another, so the window is not small: a second resolve issued while the first task is still queued or running overwrites the coordinate before the first task has finished reading it.

Take resolve(A) followed immediately by resolve(B) on the same resolver, with a geocoder present. Both tasks read B, so the listener hears B's address twice and nothing about A. Each resolve still produces at most one callback, but the first callback is for the wrong coordinate. A caller that updates its UI per call cannot tell anything went wrong.

The second case is worse. With resolve(DUBAI) then resolve(null), the first task finds `location` null when it runs. `addresses` stays null, and it returns the no_address_found text. In onPostExecute the fallback is guarded by `location != null`, so nothing is started, and the listener is never called for DUBAI. Under the new lines the first task holds DUBAI's coordinate. It either reports the joined address or falls back to the web lookup for DUBAI, which then reports an address or "No Location Found". The second task holds null and stays silent, as a lone resolve(null) does today. The listener hears exactly one callback, and it is for DUBAI.

The web-only branch of resolve already behaves correctly, because it captures the coordinate as the task argument. The fix is to give the geocoder path the same property. I want GeocoderTask to own the coordinate it was created for, use it in doInBackground, and pass that same coordinate to the fallback ReverseGeocodeTask in onPostExecute. Both paths then tie a request to its coordinate from start to finish.

The obvious alternative is passing the coordinate through `execute`, but the task is declared as `AsyncTask<Location, Void, String>`. Its parameter type is the platform Location, not LatLng. Changing the generic type would change the signature of a public nested class, and converting a LatLng into a Location just to carry it is clumsy. A constructor argument stored in a final field is the smallest change that keeps the class shape. I also rule out dropping stale results with a request counter. That would change how many callbacks a caller receives, and the goal is that every resolve gets its own answer, not that only the latest one does.

GeocoderTask is public and currently has only the implicit no-argument constructor, so something elsewhere could construct it that way. I keep a public no-argument constructor that delegates to the new one with `AddressResolver.this.location`. It copies the last stored coordinate at construction time instead of reading it later while the task runs. Referring to the enclosing instance's field inside `this(...)` is allowed, because it is not a field of the task itself. For the same reason, resolve keeps writing `this.location`, and the field stays, with its comment rewritten to say that only this constructor reads it.

In onPostExecute both failure branches, the null result and the three error-string matches, now guard on and pass `coordinate`. ReverseGeocodeTask itself needs nothing, since it already works from `params[0]`. The string-comparison scheme for recognising failures stays as it is. So do the error texts, the "No Location Found" literal, and the rule that an empty joined address is reported as found. None of that is part of this problem.

The null coordinate case keeps its behaviour for a single call. The check in doInBackground now tests `coordinate`, `addresses` stays null, no_address_found comes back, and onPostExecute starts no fallback because `coordinate` is null, so the listener is not called. The IllegalArgumentException branch can only be reached after getFromLocation was called, which happens only when `coordinate` is non-null. Switching its log message to `coordinate.lat` and `coordinate.lng` therefore cannot throw.

For an out-of-range input such as (95.0, 55.27) on its own, nothing visible changes. The platform geocoder probably rejects the latitude with IllegalArgumentException, doInBackground returns the invalid_lat_long_used text, and onPostExecute starts the web lookup for (95.0, 55.27). The difference appears only when another resolve intervenes. Then the log and the fallback still name 95.0, not the newer coordinate.

There is also a small thread-safety gain. Today the coordinate travels from the main thread to the background thread through a plain, non-final field that may be rewritten concurrently. A final field assigned in the constructor, before `execute` hands the task to the executor, is safely published to the worker thread and can never change afterwards.

Several comments become false and need mending. The file header says resolve stores the coordinate in a field that both tasks read. The field comment describes the old lookup behaviour. The comment in resolve needs to say the task captures the coordinate. The doInBackground comment says the coordinate comes from the outer field. I rewrite each to describe the per-task coordinate and leave the other comments alone.

A test should pin down the overlapping case on a single resolver. Resolving DUBAI and then null should produce exactly one callback. Resolving two distinct valid coordinates back to back should produce two callbacks, each matching its own coordinate, rather than the second one twice. Whether the existing test harness can shadow Geocoder and drain the AsyncTask queue deterministically still has to be checked. The existing tests, which already build a resolver and call resolve several times, probably run under Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Turns a map coordinate into a display address string and hands it to a listener, trying the
- * on-device Android geocoder first and the web geocoding endpoint second. resolve stores the
- * coordinate in a field that both inner tasks read, then starts one of them. When GeocoderTask
- * finishes on the main thread it either reports the address it found or, after any failure, starts
- * ReverseGeocodeTask, which reports either an address or the literal "No Location Found". The
- * listener is therefore called at most once per resolve. When the coordinate is null, it is not
- * called at all.
+ * on-device Android geocoder first and the web geocoding endpoint second. resolve hands the
+ * coordinate to the task it starts, and each task keeps its own copy for its whole run, so several
+ * resolve calls on one resolver never look up or fall back with one another's coordinate. When
+ * GeocoderTask finishes on the main thread it either reports the address it found or, after any
+ * failure, starts ReverseGeocodeTask for the same coordinate, which reports either an address or
+ * the literal "No Location Found". The listener is therefore called at most once per resolve. When
+ * the coordinate is null, it is not called at all.
  */
 package com.belnono.app.base.language;
 
@@ -42,8 +43,8 @@
      */
     private AddressListener listener;
     /**
-     * Last coordinate passed to resolve. GeocoderTask reads this field instead of its own
-     * arguments, so it looks up whatever coordinate the latest resolve stored.
+     * Last coordinate passed to resolve. Tasks started by resolve do not read it; only the
+     * no-argument GeocoderTask constructor copies it, at construction time.
      */
     private LatLng location;
 
@@ -67,8 +68,10 @@
     public void resolve(LatLng location) {
         this.location = location;
         if (Geocoder.isPresent()) {
-            // Prefer the platform geocoder, fall back to the web geocoding API otherwise
-            new GeocoderTask().execute();
+            // Prefer the platform geocoder, fall back to the web geocoding API otherwise. The
+            // coordinate is captured by the task now, so a later resolve cannot change what this
+            // lookup asks for or which coordinate its fallback uses.
+            new GeocoderTask(location).execute();
         } else {
             if (location != null) {
                 // The web key comes from the map_key string resource, and this coordinate becomes
@@ -79,15 +82,33 @@
     }
 
     /**
-     * Runs the platform reverse lookup off the main thread. Its return value encodes the outcome:
-     * null when the Geocoder could not be built, one of three error resource strings on failure,
-     * otherwise the joined address.
+     * Runs the platform reverse lookup off the main thread for the coordinate given when the task
+     * is built. Its return value encodes the outcome: null when the Geocoder could not be built,
+     * one of three error resource strings on failure, otherwise the joined address.
      */
     public class GeocoderTask extends AsyncTask<Location, Void, String> {
+
+        /**
+         * The coordinate this task looks up and, after a failure, hands to the web lookup. It is
+         * fixed at construction, so a later resolve on the same resolver cannot change it.
+         */
+        private final LatLng coordinate;
+
+        /**
+         * Looks up the coordinate stored by the latest resolve, copied now rather than when the
+         * task runs.
+         */
+        public GeocoderTask() {
+            this(AddressResolver.this.location);
+        }
+
+        public GeocoderTask(LatLng coordinate) {
+            this.coordinate = coordinate;
+        }
 
         /**
          * The loc arguments are ignored; execute() is called with none and the coordinate comes
-         * from the outer field.
+         * from the task's own field.
          */
         protected String doInBackground(Location... loc) {
             Geocoder geocoder;
@@ -101,8 +122,8 @@
             try {
                 // With a null coordinate, addresses stays null and the no_address_found branch
                 // below is taken.
-                if (location != null) {
-                    addresses = geocoder.getFromLocation(location.lat, location.lng, 1);
+                if (coordinate != null) {
+                    addresses = geocoder.getFromLocation(coordinate.lat, coordinate.lng, 1);
                 }
             } catch (IOException ioException) {
                 // Catch network or other I/O problems.
@@ -116,8 +137,8 @@
                 // Catch invalid latitude or longitude values.
                 String errorMessage = BaseApplication.getInstance().getString(R.string.invalid_lat_long_used);
                 Log.e("GeoLocation", errorMessage + ". " +
-                        "Latitude = " + location.lat +
-                        ", Longitude = " + location.lng, illegalArgumentException);
+                        "Latitude = " + coordinate.lat +
+                        ", Longitude = " + coordinate.lng, illegalArgumentException);
 
                 return errorMessage;
             }
@@ -154,15 +175,17 @@
          * doInBackground returns.
          */
         protected void onPostExecute(String result) {
+            // The fallback asks for this task's own coordinate, not whatever the latest resolve
+            // stored.
             if (result == null) {
-                if (location != null) {
-                    new AddressResolver.ReverseGeocodeTask(BaseApplication.getInstance().getString(R.string.map_key)).execute(location);
+                if (coordinate != null) {
+                    new AddressResolver.ReverseGeocodeTask(BaseApplication.getInstance().getString(R.string.map_key)).execute(coordinate);
                 }
             } else if (result.equalsIgnoreCase(BaseApplication.getInstance().getString(R.string.service_not_available)) ||
                     result.equalsIgnoreCase(BaseApplication.getInstance().getString(R.string.invalid_lat_long_used)) ||
                     result.equalsIgnoreCase(BaseApplication.getInstance().getString(R.string.no_address_found))) {
-                if (location != null) {
-                    new AddressResolver.ReverseGeocodeTask(BaseApplication.getInstance().getString(R.string.map_key)).execute(location);
+                if (coordinate != null) {
+                    new AddressResolver.ReverseGeocodeTask(BaseApplication.getInstance().getString(R.string.map_key)).execute(coordinate);
                 }
             } else if (listener != null) {
                 // Only a found address is told here. After a failure the web lookup, when started,
